The shield service tests say that IntentUtils.virusCount is expected to follow the service's threat count, but most scans check only one of the two. The count is a static field that keeps whatever the previous test left in it, so a zero check can pass without this test's service ever writing it. The real-time protection switch and the shared whitelist can also carry over between tests. Every scan a test checks should pin the problems, the threat count and the shared count together, and each test should start from a known state.

The header of this test class promises something the tests only partly keep. It says the tests check the service's threat count together with IntentUtils.virusCount, which is expected to follow it. Yet only the added and removed steps of the real-time test check both. The first scan of that test checks only the threat count. So do the scan with protection off and the rescan after ACTION_UPDATE_DATA, which compares only the names. The whitelist test never looks at the count. The system-problem test checks the threat count at the start and only virusCount at the end. The ignore test checks the threat count after its rescan but not the shared count.

That would be a gap of coverage only, if virusCount were fresh for every test. It is not. It is a static field, assigned and read as IntentUtils.virusCount, and nothing in setUp touches it. Robolectric resets the application and its preferences between tests, but a static field in an ordinary class probably keeps its value for every test run in the same sandbox. So assertEquals(0, IntentUtils.virusCount) cannot tell "this test's service wrote zero" from "an earlier test left zero here and the service wrote nothing". The second case is exactly the bug these checks exist to catch: the screen that shows the count would go on showing a stale number.

The same holds for two other pieces of shared state. AppSettings.getInstance(app) is probably a cached instance. The real-time test turns protection off through it and never turns it back on, while its own opening relies on protection being on. WhitelistManager.getInstance() takes no context at all, so it is probably process-wide. The whitelist test adds "com.example.engine.trusted" and removes it only near its end. If an assertion fails in between, the entry stays for whatever runs next. The UserWhitelist used by the ignore test takes the application, so it probably sits in preferences that Robolectric already clears, and I leave it alone.

For the static count, setUp sets IntentUtils.virusCount to -1. No scan can produce a negative number of threats. A later check that the count is 0, 1 or 2 now only passes once this test's service has written that value. I considered resetting to 0 instead, but that is the very value most of the checks expect, so it would hide the case I care about. For the other two, setUp calls AppSettings.getInstance(app).setRealTimeProtect(true) and WhitelistManager.getInstance().remove("com.example.engine.trusted"), both called just as the tests already call them. Removing an entry that is not listed is probably a no-op, which is all setUp needs.

For the checks themselves, I add one static helper next to problemNames, assertThreats(service, names...). It takes the problem names and checks that the list has exactly that many entries and contains each one. It also checks that the service's threat count and IntentUtils.virusCount both equal that number. Each assertion carries the list of names as its message, as the whitelist test already does for its size check, so a failure shows what came back.

I prefer one helper over adding a second assertEquals beside each existing one. Doing it inline would repeat the same three or four lines at every checked scan, and the next scan someone adds would be likely to check only one of the three again. The helper also makes "no problems" a single call, assertThreats(service), which reads plainly at the empty scans.

The helper assumes the threat count equals the number of problems. The tests already lean on that: the real-time test reads get(0) once the count is 1, and the system test goes from a count of 2 to a single UsbProblem after one setting is turned off. Ordering is left open on purpose, because the whitelist test already uses contains for two names and the service probably does not promise an order.

In the real-time test, all five checked scans go through the helper. The initial empty scan, the added spy app, the removal, the ignored broadcast with protection off, and the rescan that finds "com.example.late" each now check names, threat count and virusCount. Every check that stood there before is still made, since the helper includes the threat count, the shared count and the exact name list. The permission and isGplayInstalled checks on the spy problem stay as they are.

In the whitelist test, the size-and-contains block becomes assertThreats with the camera and sideloaded apps, so the count must also be 2. The check after the whitelist removal is the one that gains most. Today it only asks that "com.example.engine.trusted" be in the list. A rescan that found the trusted app but lost the camera app would pass. Now the list must hold exactly camera, sideloaded and trusted, and both counts must be 3. The loop over the sideloaded problem's permissions and isDismissable stays.

The system-problem test cannot use the helper for its first scan. I know that one problem is named UsbProblem, but not the class name of the unknown-sources problem, and I will not guess it. So that step keeps its threat count check of 2 and adds four more checks. virusCount must be 2 and the name list must have two entries. One of them must be "UsbProblem". A loop checks that no problem is an AppProblem, which is what the comment "no app problem" claims and nothing checked before. The removeResolvedProblems step keeps its List.of("UsbProblem") comparison unchanged, since nothing here says whether that call rewrites the shared count. The final full scan with ADB off becomes assertThreats(service), which adds the threat count and the empty list to the virusCount check already there.

In the ignore test, I check before ignoring that the spy app is the only problem and that both counts are 1. Without that, the drop to zero "at once" is measured from an unknown start. The immediate virusCount check after ignoreProblem stays as it is, because the comment only claims the shared count drops at once. After the rescan, assertThreats(service) replaces the lone threat count check, so the rescan must also write zero into the shared count. The UserWhitelist check at the end is unchanged.

Two examples show the difference. Take the first scan of the real-time test, with nothing installed and both settings off, and suppose the service wrote virusCount only when it found something. Today the test checks getThreatCount() == 0 and passes. Whatever an earlier test left in virusCount goes unseen, for instance the 0 that the system test's last scan leaves. With the new lines, virusCount starts at -1, assertThreats(service) expects 0, and the test fails on -1. In the whitelist test, suppose the rescan returned only "com.example.engine.trusted" and "com.example.sideloaded". Today contains("com.example.engine.trusted") passes. Now the helper expects three names, sees two, and fails with the list as its message.

The header comment describes what setUp does and how the tests check counts, so it has to change with them. It now says that setUp also turns real-time protection on, takes the test app off the shared whitelist and sets virusCount to -1, and that assertThreats checks the names, the threat count and the shared count together. Nothing outside this class calls the test helpers, and install, problemNames and STORE keep their signatures.

@@ -4,9 +4,12 @@
  * flag, requested permissions and installer; broadcast sends package added or removed through the
  * application and idles the main looper so the service's receiver has run before the asserts.
  * problemNames turns problems into strings, app problems by package and others by class name.
- * setUp turns both settings off so only app problems appear unless a test turns one on. Tests
- * check the service's threat count together with IntentUtils.virusCount, which is expected to
- * follow it.
+ * setUp turns both settings off so only app problems appear unless a test turns one on. It also
+ * turns real-time protection back on and takes the test's trusted app off the shared whitelist,
+ * since those objects and IntentUtils.virusCount can outlive a single test. virusCount is set to
+ * -1, a value no scan gives, so a check of it only passes once this test's service has written it.
+ * assertThreats checks the problem names, the service's threat count and IntentUtils.virusCount
+ * together, since the count is expected to follow the problems.
  */
 package com.ixredor.security.antivirus.service;
 
@@ -87,6 +90,22 @@
         return names;
     }
 
+    /**
+     * Checks that the service holds exactly the named problems, in any order, and that both its
+     * threat count and IntentUtils.virusCount equal their number. No names means no problem.
+     */
+    static void assertThreats(MonitorShieldService service, String... expected) {
+        List<String> names = problemNames(service);
+        // The list is the failure message, so a wrong result shows which names came back.
+        assertEquals(names.toString(), expected.length, names.size());
+        for (String name : expected) {
+            assertTrue(names.toString(), names.contains(name));
+        }
+        assertEquals(names.toString(), expected.length, service.getVirusScanResult().getThreatCount());
+        // The shared count must follow the scan that produced these problems.
+        assertEquals(names.toString(), expected.length, IntentUtils.virusCount);
+    }
+
     private void broadcast(String action, String packageName) {
         // The package: data is how package broadcasts carry the package name.
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
@@ -101,6 +120,13 @@
         // Both settings off, so no system problem appears unless a test turns its setting on.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        // The count is a static field and keeps the last test's value; -1 is no scan's result, so
+        // every check of it sees what this test's service wrote.
+        IntentUtils.virusCount = -1;
+        // The settings and the whitelist are shared objects that may outlive the application, so
+        // each test starts with real-time protection on and the trusted test app not listed.
+        AppSettings.getInstance(app).setRealTimeProtect(true);
+        WhitelistManager.getInstance().remove("com.example.engine.trusted");
     }
 
     @Test
@@ -115,15 +141,14 @@
     public void realTimeProtectionScansInstalledAndDropsRemovedPackages() {
         MonitorShieldService service = Robolectric.setupService(MonitorShieldService.class);
         // setupService runs onCreate and onStartCommand; with nothing installed and both settings
-        // off, the first scan finds no threat.
-        assertEquals(0, service.getVirusScanResult().getThreatCount());
+        // off, the first scan finds no threat, and the shared count is written even at zero.
+        assertThreats(service);
 
         install("com.example.spy", null, false, Manifest.permission.READ_CONTACTS);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.spy");
         // With real-time protection on, the added broadcast alone scans the new app: sideloaded
         // and asking for READ_CONTACTS, it becomes the one threat.
-        assertEquals(1, service.getVirusScanResult().getThreatCount());
-        assertEquals(1, IntentUtils.virusCount);
+        assertThreats(service, "com.example.spy");
         AppProblem problem = (AppProblem) service.getProblems().get(0);
         assertEquals(Manifest.permission.READ_CONTACTS, problem.getPermissions().iterator().next().getPermissionName());
         // The null installer makes it count as not installed from the store.
@@ -132,17 +157,18 @@
         // Removed from the package manager before the broadcast, so the service sees it gone.
         packages.deletePackage("com.example.spy");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.spy");
-        assertEquals(0, service.getVirusScanResult().getThreatCount());
-        assertEquals(0, IntentUtils.virusCount);
-
-        // With the setting off an installed package waits for the next scan.
+        assertThreats(service);
+
+        // With the setting off an installed package waits for the next scan, and the shared count
+        // stays at zero meanwhile.
         AppSettings.getInstance(app).setRealTimeProtect(false);
         install("com.example.late", null, false);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.late");
-        assertEquals(0, service.getVirusScanResult().getThreatCount());
-        // ACTION_UPDATE_DATA makes the service scan again, and the package that waited is found.
+        assertThreats(service);
+        // ACTION_UPDATE_DATA makes the service scan again, and the package that waited is found
+        // and counted.
         service.onStartCommand(new Intent(MonitorShieldService.ACTION_UPDATE_DATA), 0, 1);
-        assertEquals(List.of("com.example.late"), problemNames(service));
+        assertThreats(service, "com.example.late");
     }
 
     @Test
@@ -160,11 +186,8 @@
         WhitelistManager.getInstance().add("com.example.engine.trusted");
 
         MonitorShieldService service = Robolectric.setupService(MonitorShieldService.class);
-        List<String> names = problemNames(service);
-        // The list is the failure message, so a wrong count shows which names came back.
-        assertEquals(names.toString(), 2, names.size());
-        assertTrue(names.contains("com.example.camera"));
-        assertTrue(names.contains("com.example.sideloaded"));
+        // Exactly the two expected apps, and both counts agree with them.
+        assertThreats(service, "com.example.camera", "com.example.sideloaded");
         // A normal permission is not listed.
         for (Problem problem : service.getProblems()) {
             if (((AppProblem) problem).getPackageName().equals("com.example.sideloaded")) {
@@ -178,8 +201,9 @@
         // Taken off the whitelist, the app counts at the next scan.
         WhitelistManager.getInstance().remove("com.example.engine.trusted");
         service.onStartCommand(new Intent(MonitorShieldService.ACTION_UPDATE_DATA), 0, 2);
-        // The rescan reads the whitelist again.
-        assertTrue(problemNames(service).contains("com.example.engine.trusted"));
+        // The rescan reads the whitelist again: the two earlier problems stay, the trusted app
+        // joins them and both counts rise to three.
+        assertThreats(service, "com.example.camera", "com.example.sideloaded", "com.example.engine.trusted");
     }
 
     @Test
@@ -187,8 +211,15 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
         MonitorShieldService service = Robolectric.setupService(MonitorShieldService.class);
-        // Both settings on give two system problems and no app problem.
+        // Both settings on give two system problems and no app problem; UsbProblem is one of them,
+        // and the shared count follows the scan.
         assertEquals(2, service.getVirusScanResult().getThreatCount());
+        assertEquals(2, IntentUtils.virusCount);
+        assertEquals(2, problemNames(service).size());
+        assertTrue(problemNames(service).contains("UsbProblem"));
+        for (Problem problem : service.getProblems()) {
+            assertFalse(problem instanceof AppProblem);
+        }
 
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
         // removeResolvedProblems rechecks the settings and drops the problem whose setting is now
@@ -198,20 +229,24 @@
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
         service.onStartCommand(new Intent(MonitorShieldService.ACTION_UPDATE_DATA), 0, 2);
-        // With ADB also off, a full scan leaves no threat in the shared count.
-        assertEquals(0, IntentUtils.virusCount);
+        // With ADB also off, a full scan leaves no problem, no threat and no threat in the shared
+        // count.
+        assertThreats(service);
     }
 
     @Test
     public void anIgnoredProblemStaysOutOfLaterScans() {
         install("com.example.spy", null, false, Manifest.permission.READ_CONTACTS);
         MonitorShieldService service = Robolectric.setupService(MonitorShieldService.class);
+        // Before it is ignored, the spy app is the only problem and both counts show it.
+        assertThreats(service, "com.example.spy");
         // Ignoring the only problem lowers the count at once, before any rescan.
         service.ignoreProblem(service.getProblems().get(0));
         assertEquals(0, IntentUtils.virusCount);
 
         service.onStartCommand(new Intent(MonitorShieldService.ACTION_UPDATE_DATA), 0, 2);
-        assertEquals(0, service.getVirusScanResult().getThreatCount());
+        // The rescan finds nothing, and the count it writes stays at zero.
+        assertThreats(service);
         // Saved: a new service start reads the same whitelist.
         assertTrue(new UserWhitelist(app).getProblems().contains(new AppProblem("com.example.spy")));
     }
